Code that opens the time-selection sheet has to check which form of input it holds and cast it before it can learn the starting minute. Once a fallback is applied, "nothing chosen yet" looks the same as a chosen minute equal to that fallback. Let callers ask any input whether it brings a minute, and which value to start on given their own fallback. Existing callers must keep working unchanged.

The input type is an interface over Parcelable whose body goes straight into its nested forms, so it offers no question of its own about the starting minute. The data sits in the public fields of Single, set by its constructor. To reach it, a holder of the general type must first find out which form it has. The sheet's view model does this today: it safe-casts to Single, reads the minute's value and falls back to 1. That rule, "use the minute if there is one, otherwise my fallback", depends only on the input, so the input is the right place to answer it.

The fallback also loses information. Take a Single with index 2 and a Minutes whose value is 15: the view model's expression gives 15. With index 2 and a null minute it gives 1, and with a Minutes whose value is 1 it gives 1 as well. The last two mean different things, since one is an empty slot and the other a real choice. A sheet that wants to treat them differently has to go back to the cast and a null check. So I want two questions, one for presence and one for the value.

I put both on the interface as default methods that answer "no minute" and "your fallback". Default then needs no code, because those answers are already right for a form that carries no data. Single overrides both from its minute field. Abstract methods would force every implementer to add bodies, including any that may exist elsewhere. A static helper testing for Single would only move the cast. I also keep the fallback as a parameter instead of fixing 1 here, because that number is the view model's decision.

With the new methods and a fallback of 1, the index 2 input with value 15 reports that a minute is present and returns 15. The null one reports none and returns 1, while the one holding 1 reports present and returns 1, so the two can now be told apart. Default reports none and returns whatever fallback it is given. A value of 0 or a negative one counts as present and is passed through as it stands; range checking is not this type's job, and the comment says so. The two answers agree because both depend on whether minute is null.

Nothing changes for existing callers: the constructor, the fields and what goes into a parcel stay as they are, so the current casts still compile and give the same results. Moving the view model over to the new methods can follow separately. A test should cover Default, a Single without a minute, one with 15, and one whose minute equals the fallback, checking both answers each time. Using two different fallbacks for the empty cases would show that the argument is returned and not a constant.

@@ -18,6 +18,23 @@
 
 @Keep
 public interface EvtaTecTimeSelectSheetInputArg extends Parcelable {
+
+    /**
+     * Tells whether this input brings a minute that the sheet should show as already chosen. It
+     * separates "nothing chosen yet" from a chosen minute that happens to equal the fallback
+     * given to presetMinuteOr.
+     */
+    default boolean hasPresetMinute() {
+        return false;
+    }
+
+    /**
+     * Returns the minute value the sheet should start on, or fallback when this input brings
+     * none. A value that is present is passed on as it is, with no range check.
+     */
+    default int presetMinuteOr(int fallback) {
+        return fallback;
+    }
 
     public static final class Default implements EvtaTecTimeSelectSheetInputArg {
         /**
@@ -89,6 +106,17 @@
         }
 
         @Override
+        public final boolean hasPresetMinute() {
+            return this.minute != null;
+        }
+
+        @Override
+        public final int presetMinuteOr(int fallback) {
+            final Minutes minutes = this.minute;
+            return minutes == null ? fallback : minutes.value;
+        }
+
+        @Override
         public final int hashCode() {
             final int hashCode = Integer.hashCode(this.index) * 31;
             final Minutes minutes = this.minute;
